The online order detail tests only ever ship an order through the happy path, and they do it inline in one long test. Nothing checks what happens when the shipping screen is left without committing. Nothing checks that the seed order a test copies stays untouched. Nothing checks that a cleared number, as opposed to one made of spaces, is refused with a toast of its own. And nobody reopens a freshly shipped order or looks at its tracking page. The shipping walk-through should be reusable, and these cases should be covered so that regressions in the shipping flow show up.

The shipping test copies the to-ship seed order ON1002 under the id ON9200 and opens its detail. It taps the ship button, types a number, checks a refused commit, picks a carrier from the picker, checks a second refused commit and commits. It then passes the shipping screen's result back to the detail and finally looks for the order in the list's "to receive" tab. Everything is inline: copying the order, launching the picker, waiting for it to fill to the size of the server's "shipComps" list, clicking a row and handing the result back. None of it can be reused without copying fifteen lines into another test.

That inline shape is probably why some cases are missing. The first is backing out: a user can pick a carrier and type a number, then leave the shipping screen without committing. The detail then receives a result that should not change the order. The second is that the copy is meant to leave the seed order alone, as the comment above the copy says, but no assertion holds that promise. The third is that the tracking page test only uses the seeded shipped order ON1003. A number entered through the shipping screen is never seen on the server's tracking page, and a shipped order is never reopened from scratch.

There is also a weakness in the refused-commit checks. After the all-spaces number is refused, the latest toast is already "Tracking number cannot be empty". A further check on the same text would pass even if no new toast appeared. The spaces case exists, but a plain empty number does not. Pinning the empty number properly needs the toast count, not just the latest text. ShadowToast.shownToastCount() is part of the class the file already uses, so I can compare the count before and after the tap.

I first pull the shipping flow into small helpers. A copyOrder helper takes a seed id and a new id, deep-copies the seed, sets the id and a current time, and adds it to "onlineOrders". These are the same four statements as today, so the existing test calls it with "ON1002" and "ON9200" and behaves exactly as before. A pickCarrier helper taps ll_select, launches the picker from TestShop.nextStarted(), waits until the adapter count equals the "shipComps" size, clicks the given position with that position as id, and passes the picker's result code and intent back to the input screen. With position 1 it does exactly what the inline code does now, so the "YTO Express" assertion right after it keeps its meaning.

A third helper, shipWithYto, runs the whole commit path for tests that only need a shipped order. It taps shipping_prod, launches the input screen, picks position 1, types the number and commits. It waits for the input to finish, hands the result code back to the detail, and waits for the status text "To receive". Those are the steps and wait conditions the existing test already uses. So a helper that follows them should succeed wherever that test does.

I considered making the existing test call shipWithYto too. I decided against it, because the test checks refused commits and the stored shipment between those steps. Folding them into a helper would hide or drop those checks. So the existing test keeps its own sequence and only uses copyOrder and pickCarrier. Every assertion it has today stays.

In that test I add the empty-number case after the spaces case. The number is set to "" and committed, and the test asserts the same message and a toast count one higher than before the tap. The comment that says both refused commits leave the order at status "20" becomes false with a third refusal, so it changes to say all three do. The status check itself is unchanged. Once the detail shows "To receive" and "+-+", I also assert that ON1002 still has status "20". That makes the copy's promise a real check.

For backing out, a new test copies ON1002 to ON9201 and opens it. It remembers the status text and opens the shipping screen. It picks carrier 1, types "YT112233", then finishes the input screen instead of committing. Since no result was set, the shadow's result code should be Activity.RESULT_CANCELED, and I assert that. The main test relies on the result code to make the detail reload, so a cancel has to be distinguishable. That code is passed back to the detail. The server's status for ON9201 must still be "20", the status text must equal what it was before, and the blocks must read "++-", the same as the to-ship seed order shows in the first test.

For the reopened order, a new test copies ON1002 to ON9202 and ships it with "YT445566" through shipWithYto. It then opens a second detail with only the id, the way the list does. That detail must read "To receive" from the server and show "+-+". Tapping check_logistics must start a page whose "bundleData" is the server URL plus "/page/tracking/ON9202". The fetched body must contain "YT445566". This mirrors the existing tracking test. It probably works because the server builds the tracking page from each order's stored "ship" number, as it does for ON1003, but that still has to hold when the number was written by a commit rather than seeded.

An example shows the helper's values. copyOrder("ON1002", "ON9202") puts an order into "onlineOrders" that equals ON1002 except for id "ON9202" and a time that is the current milliseconds as a string. After shipWithYto the stored status is "40". The "ship" object, with the time cut off as the main test does, would read {"id":"2","number":"YT445566". The tracking URL ends in "/page/tracking/ON9202".

For the empty number, suppose the spaces commit has just shown its toast and shownToastCount() returns n. Today a check on the latest toast alone would pass for "" even without a new toast, because the text is already "Tracking number cannot be empty". With the count check, the test requires n + 1 after the tap, so a silent refusal or a request to the server would fail it.

Each test uses its own new id, ON9200, ON9201 or ON9202, and the @After method resets the server. So no copy leaks into another test, and the first test's seed orders are unaffected. A newly copied order is dated now, so it is newest in the list. That only matters for the existing "to receive" tab check, which I leave as it is.

One ordering concern in the reopened test is that TestShop.waitForStarted() comes after several intents have already been taken with nextStarted(). It probably returns the intent started by the logistics tap, as in the existing tracking test. If it turned out to return an older intent, the URL assertion would fail loudly rather than pass by accident. No new imports are needed: Activity, ShadowToast, Scanner, URL and the activities involved are already imported. JsonObject stays in use by order() and copyOrder.

@@ -55,6 +55,14 @@
 
     private static JsonObject order(String id) {
         return ShopServer.find(TestShop.server().list("onlineOrders"), "id", id);
+    }
+
+    /** Adds a copy of a seeded order under a new id, dated now so it is the newest order. */
+    private static void copyOrder(String seedId, String id) {
+        JsonObject added = order(seedId).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("time", String.valueOf(System.currentTimeMillis()));
+        TestShop.server().list("onlineOrders").add(added);
     }
 
     /** Opens the detail as the list does and waits for the order. */
@@ -88,6 +96,32 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         TestShop.waitFor(() -> true);
+    }
+
+    /** Opens the carrier picker from the shipping screen, chooses a row and hands the choice back. */
+    private static void pickCarrier(InputLogisticsInfoActivity input, int position) {
+        click(input, R.id.ll_select);
+        Intent pick = TestShop.nextStarted();
+        LogisiticsListActivity picker = TestShop.launch(pick);
+        ListView carriers = picker.findViewById(R.id.listview);
+        // The picker loads asynchronously and is ready once it holds as many rows as the server's
+        // "shipComps" list.
+        TestShop.waitFor(() -> carriers.getAdapter().getCount() == TestShop.server().list("shipComps").size());
+        carriers.performItemClick(null, position, position);
+        shadowOf(input).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Ships an opened to-ship order with YTO Express and the given number and waits for the reload. */
+    private static void shipWithYto(OrderManagerDetailActivity detail, String number) {
+        click(detail, R.id.shipping_prod);
+        Intent ship = TestShop.nextStarted();
+        InputLogisticsInfoActivity input = TestShop.launch(ship);
+        pickCarrier(input, 1);
+        ((TextView) input.findViewById(R.id.et_input)).setText(number);
+        click(input, R.id.btn_commit);
+        TestShop.waitFor(input::isFinishing);
+        shadowOf(detail).receiveResult(ship, shadowOf(input).getResultCode(), null);
+        TestShop.waitFor(() -> "To receive".equals(text(detail, R.id.order_status)));
     }
 
     @Test
@@ -116,10 +150,7 @@
         TestShop.signIn();
         // A copy of the to-ship order ON1002 under a new id lets the test change it without
         // touching the seed order; the current time makes it the newest order.
-        JsonObject added = order("ON1002").deepCopy();
-        added.addProperty("id", "ON9200");
-        added.addProperty("time", String.valueOf(System.currentTimeMillis()));
-        TestShop.server().list("onlineOrders").add(added);
+        copyOrder("ON1002", "ON9200");
         OrderManagerDetailActivity detail = open("ON9200");
         click(detail, R.id.shipping_prod);
         Intent ship = TestShop.nextStarted();
@@ -129,23 +160,22 @@
         click(input, R.id.btn_commit);
         // Committing with a number but no carrier is refused before any request is made.
         assertEquals("Please choose a carrier", ShadowToast.getTextOfLatestToast());
-        // the carrier comes from the server's list
-        click(input, R.id.ll_select);
-        Intent pick = TestShop.nextStarted();
-        LogisiticsListActivity picker = TestShop.launch(pick);
-        ListView carriers = picker.findViewById(R.id.listview);
-        // The picker loads asynchronously and is ready once it holds as many rows as the server's
-        // "shipComps" list.
-        TestShop.waitFor(() -> carriers.getAdapter().getCount() == TestShop.server().list("shipComps").size());
-        // Position 1 is "YTO Express", which has the id "2" in the stored shipment below.
-        carriers.performItemClick(null, 1, 1);
-        shadowOf(input).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the carrier comes from the server's list; position 1 is "YTO Express", which has the id
+        // "2" in the stored shipment below.
+        pickCarrier(input, 1);
         assertEquals("YTO Express", text(input, R.id.tv_ship_from));
         // A number made only of spaces counts as empty.
         number.setText("  ");
         click(input, R.id.btn_commit);
         assertEquals("Tracking number cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Both refused commits leave the order at status "20".
+        // A cleared number is refused too; the toast count shows that a new toast appeared, since
+        // the latest text is already the same message.
+        int toasts = ShadowToast.shownToastCount();
+        number.setText("");
+        click(input, R.id.btn_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tracking number cannot be empty", ShadowToast.getTextOfLatestToast());
+        // All three refused commits leave the order at status "20".
         assertEquals("20", ShopServer.text(order("ON9200"), "status"));
 
         number.setText("YT778899");
@@ -161,6 +191,8 @@
         TestShop.waitFor(() -> "To receive".equals(text(detail, R.id.order_status)));
         // Once shipped, the order shows the same blocks as the seeded shipped order.
         assertEquals("+-+", shown(detail));
+        // The seed order the copy came from is still waiting to ship.
+        assertEquals("20", ShopServer.text(order("ON1002"), "status"));
 
         // the "to receive" tab lists it first
         OrderManagerListActivity list = Robolectric.buildActivity(OrderManagerListActivity.class).setup().get();
@@ -173,6 +205,27 @@
                         && "Order no. ON9200".contentEquals(((TextView) f.getView().findViewById(R.id.order_id)).getText()));
             }
         }
+    }
+
+    @Test
+    public void backingOutOfShippingLeavesTheOrderToShip() {
+        TestShop.signIn();
+        copyOrder("ON1002", "ON9201");
+        OrderManagerDetailActivity detail = open("ON9201");
+        String status = text(detail, R.id.order_status);
+        click(detail, R.id.shipping_prod);
+        Intent ship = TestShop.nextStarted();
+        InputLogisticsInfoActivity input = TestShop.launch(ship);
+        // A carrier is chosen and a number typed, but the screen is left without committing.
+        pickCarrier(input, 1);
+        ((TextView) input.findViewById(R.id.et_input)).setText("YT112233");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(detail).receiveResult(ship, shadowOf(input).getResultCode(), null);
+        // Nothing is stored and the detail still shows the order as waiting to ship.
+        assertEquals("20", ShopServer.text(order("ON9201"), "status"));
+        assertEquals(status, text(detail, R.id.order_status));
+        assertEquals("++-", shown(detail));
     }
 
     @After
@@ -199,4 +252,22 @@
         // whole stream as one token, which must contain the order's tracking number.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(number));
     }
+
+    @Test
+    public void aFreshlyShippedOrderReopensToReceiveWithItsOwnTrackingPage() throws Exception {
+        TestShop.signIn();
+        copyOrder("ON1002", "ON9202");
+        shipWithYto(open("ON9202"), "YT445566");
+        // A fresh detail, opened with only the id as the list does, reads the new status from the
+        // server.
+        OrderManagerDetailActivity reopened = open("ON9202");
+        assertEquals("To receive", text(reopened, R.id.order_status));
+        assertEquals("+-+", shown(reopened));
+        click(reopened, R.id.check_logistics);
+        Intent page = TestShop.waitForStarted();
+        String url = TestShop.server().url() + "/page/tracking/ON9202";
+        assertEquals(url, page.getStringExtra("bundleData"));
+        // The tracking page carries the number entered on the shipping screen.
+        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("YT445566"));
+    }
 }
